The SMS opt-in store can only write both opt-in flags together: an update sends one value to the transactional and marketing endpoints. A user who wants to stop marketing texts but keep transactional ones cannot be served, even though the two flags are read and stored separately. After a partial failure, the only retry also resends the half that already succeeded. Callers of the store should be able to update either flag alone and learn whether that write succeeded. The existing combined update must keep its signature, its concurrent calls and its results.

updateOptIn takes a single Boolean and puts it into both UserSettingsTransactionalSmsRequest and UserSettingsMarketingSmsRequest. The account API already has a separate PUT for each flag, and SmsOptInUpdateResult already reports transactionalOk and marketingOk separately. The only thing that ties the two flags together is this method, because each request is built inside an async block that nothing else can reach. The limit is therefore in the store and not in the endpoints.

Take a user who has both flags on and wants only marketing off. Today the only available call is updateOptIn(false), which sends false to both endpoints. If both calls succeed, the result has transactionalOk true and marketingOk true, yet the user has also lost transactional messages. With the new code, updateMarketingOptIn(false) sends one PUT with optInForMarketingSms set to false and returns true on ApiResult2.Success. The transactional endpoint is not called at all.

The second case is a partial failure. Suppose updateOptIn(true) returns transactionalOk true and marketingOk false. Today a retry means calling updateOptIn(true) again, which repeats the transactional PUT that already succeeded. If that repeated call fails, the second result says transactionalOk false, although the first write went through. With a method for each flag, the caller can run updateMarketingOptIn(true) alone and keep the transactional outcome it already has.

I considered giving updateOptIn two nullable values, where null means that the flag is left alone. The trouble is the result: SmsOptInUpdateResult is filled with a Boolean for each flag, so a skipped flag would have to be reported as either succeeded or failed, and both would be misleading. An overload with two plain Booleans avoids null, but it forces the caller to know the current value of the other flag and to write it back. That could overwrite a change made elsewhere in the meantime. Two methods that each return a Boolean say exactly what was attempted and whether it worked.

The request code should exist only once, so updateOptIn now calls the two new methods from its async blocks. Both blocks are still created before the first await, so the calls still run concurrently inside the same coroutineScope. The check against ApiResult2.Success moves into the new methods, which means await() already yields the Boolean that SmsOptInUpdateResult needs. For updateOptIn(false) with a failing marketing call, the result is transactionalOk true and marketingOk false both before and after. ApiCallHelper.safeApiCall still wraps each request, so errors are handled by the same helper as today.

The new methods go on the class and not on SmsOptInRemoteSource. Adding abstract members to that interface would probably break any other implementation of it, and that deserves its own decision. The consequence is that code which holds only the interface type still sees just the combined update, and the file header should say so. The header also has to stop describing every update as one that writes both flags, and the KDoc on updateOptIn should point to the single-flag methods. As with the combined update, a false return does not give the cause of the failure.

Tests should pin down that updateMarketingOptIn(false) calls putUsersettingsMarketingsms once with false and never calls putUsersettingsTransactionalsms, and the mirror case for updateTransactionalOptIn. Each method needs one case where the API call succeeds and one where it fails, expecting true and false. For updateOptIn, a test should cover a transactional success with a marketing failure, and another should check that the marketing call starts while the transactional one is still suspended. One point still has to be checked against the service: that a PUT to one endpoint leaves the other flag untouched on the server. The separate request types suggest that it does.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a user's SMS opt-in flags through three generated account APIs, behind the
- * SmsOptInRemoteSource interface. A fetch takes both flags from one settings call. An update sends
+ * SmsOptInRemoteSource interface. A fetch takes both flags from one settings call. updateOptIn sends
  * the same value to the transactional and marketing endpoints at once and reports each outcome
- * separately, without undoing either.
+ * separately, without undoing either. Each flag can also be updated alone, but only through this
+ * class, not through the interface.
  */
 package app.usersettings
 
@@ -41,24 +42,39 @@
 
     /**
      * Both PUT calls start before either is awaited. If the transactional call succeeds and the
-     * marketing one does not, the result is transactionalOk true and marketingOk false.
+     * marketing one does not, the result is transactionalOk true and marketingOk false. To send
+     * only one of the two values, use [updateTransactionalOptIn] or [updateMarketingOptIn].
      */
     override suspend fun updateOptIn(optIn: Boolean): SmsOptInUpdateResult = coroutineScope {
-        val transactionalResult = async {
-            ApiCallHelper.safeApiCall {
-                transactionalSmsApi.putUsersettingsTransactionalsms(UserSettingsTransactionalSmsRequest(optInForTransactionalSms = optIn))
-            }
-        }
-        val marketingResult = async {
-            ApiCallHelper.safeApiCall {
-                marketingSmsApi.putUsersettingsMarketingsms(UserSettingsMarketingSmsRequest(optInForMarketingSms = optIn))
-            }
-        }
+        val transactionalResult = async { updateTransactionalOptIn(optIn) }
+        val marketingResult = async { updateMarketingOptIn(optIn) }
 
         // Each flag is true only for ApiResult2.Success.
         SmsOptInUpdateResult(
-            transactionalOk = transactionalResult.await() is ApiResult2.Success,
-            marketingOk = marketingResult.await() is ApiResult2.Success,
+            transactionalOk = transactionalResult.await(),
+            marketingOk = marketingResult.await(),
         )
     }
+
+    /**
+     * Updates the transactional flag without calling the marketing endpoint. Returns true only for
+     * ApiResult2.Success.
+     */
+    suspend fun updateTransactionalOptIn(optIn: Boolean): Boolean {
+        val response = ApiCallHelper.safeApiCall {
+            transactionalSmsApi.putUsersettingsTransactionalsms(UserSettingsTransactionalSmsRequest(optInForTransactionalSms = optIn))
+        }
+        return response is ApiResult2.Success
+    }
+
+    /**
+     * Updates the marketing flag without calling the transactional endpoint. Returns true only for
+     * ApiResult2.Success.
+     */
+    suspend fun updateMarketingOptIn(optIn: Boolean): Boolean {
+        val response = ApiCallHelper.safeApiCall {
+            marketingSmsApi.putUsersettingsMarketingsms(UserSettingsMarketingSmsRequest(optInForMarketingSms = optIn))
+        }
+        return response is ApiResult2.Success
+    }
 }
